Each call through ExternalizeUnicastRef prints one byte count and one elapsed time, and that time mixes writing, reading and console output. Nobody can tell which direction is slow or which argument makes a request large. Each call should also print the write time and the read time separately, free of console output, and the bytes each argument accounts for. When a request cannot be written, the output should say which argument is at fault. Existing output lines, the null result and the exceptions stay. Serializing arguments once more for this is acceptable, outside the reported total.

This class exists to show what a call costs under Java serialization. It builds a request, writes it to a byte array, reads it back and prints what it finds, and then invoke returns null. The printed figures are therefore the whole product of a call, and at present there are only two of them: the length of the serialized bytes and the nanoseconds between the top of invoke and its final message.

The time figure is the weaker of the two. It starts before the request is built and stops after serialize returns, so it covers the write, the read and the messages that serialize prints in between. Printing the object concatenates the request into a string and sends it to the console, which can easily cost more than encoding a small request. Someone comparing two argument shapes with this number is partly comparing console speed, and cannot see whether writing or reading dominates.

The fix for timing is to take two narrower measurements inside serialize. The write clock starts just before the ObjectOutputStream is created and stops once the bytes are copied out, before the first message. The read clock wraps only the call to deserialize. That call currently receives a fresh bout.toByteArray(), although the same content already sits in bytes; passing bytes instead keeps a needless array copy out of the read figure and changes nothing about what is decoded.

I keep the existing total rather than redefining it. Its text and position stay, and anyone reading it still gets building plus round trip plus printing. It does now take in two more short messages, so the comment above it should admit that console output is part of the figure. On the first call both new times probably include class loading, so a single reading should not be trusted much; averaging is a separate concern and I leave it out.

The size figure has a different gap: it is one number for the whole request. The obvious way to split it is to serialize each argument into its own stream, but that misleads. Every stream would carry its own header and would repeat class descriptors that a single request writes once. Instead I write the arguments in order to one shared ObjectOutputStream and record what each one adds, so repeated classes and repeated objects cost only a back reference, as they do within one object stream.

Take the arguments "hello", Integer 7 and Integer 8. Today the output has a single total for the request and nothing about its parts. With the shared stream, "hello" is reported as 8 bytes: a type marker, a two-byte length and five characters. The first Integer is reported as 77 bytes, because it brings the descriptors for Integer and Number, and the second as 10, because it only refers back to them. Separate streams would have shown 81 for both integers and hidden that the descriptor is the expensive part.

Two details make those numbers right. The stream header must be flushed before the first argument is counted, or its four bytes would be charged to argument 0. After each argument the object stream must be flushed as well, since it buffers internally. Resetting the byte array between arguments is safe because the object stream keeps its own table of what it has written, and it means the buffer only ever holds one argument. The sum need not equal the request total, because the request has its method id, method name and its own class information, and how it lays out its arguments is still to be checked.

Failure is where the breakdown helps most. With "hello" and a plain new Object(), and assuming the request writes its arguments through the object stream, today the caller gets a RemoteException saying "Remote invoke error." and the console gets a stack trace that names java.lang.Object but no position. Running the same report from the catch block prints 8 bytes for argument 0 and then says that argument 1, of type java.lang.Object, cannot be serialized. If the bad object is buried in a list, the label shows the list type and the exception shows the nested class. The RemoteException itself is unchanged.

The report must not turn a working call into a failing one over an argument that cannot be written, so it catches IOException, prints it and stops there. Stopping is deliberate: after a failed write the object stream forgets its back references, and later sizes would no longer be comparable. A null array or an empty one prints nothing, and a null element is labelled "null" and counted as its single byte.

There is one cost to accept. Arguments are serialized a second time, so a custom writeObject hook runs again on every call. For a class that is purely a measuring tool I think that is fair, provided the extra pass stays outside the total, which is why it runs only after that line is printed. The stub that creates this ref uses the no-argument constructor, which is untouched.

A test can capture standard output and pin the byte counts 8, 77 and 10 for the example above, since they follow from the serialization format. It should also check that passing the same String twice gives 5 bytes the second time, that the argument lines come after the total, and that an unserializable second argument still raises RemoteException while its position appears in the output. The times should only be checked for presence, never for value.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExternalInvokeRequest for each call and puts it through Java serialization. invoke
  * serializes it, and serialize reads the bytes straight back with deserialize and prints the byte
- * count and the resulting object. invoke then returns null. Nothing is sent over a network, the
- * pool passed to setConnectorPool is not kept, and timing and progress go to standard output.
+ * count, the write and read times and the resulting object. invoke then prints how many bytes each
+ * argument accounts for and returns null. Nothing is sent over a network, the pool passed to
+ * setConnectorPool is not kept, and timing and progress go to standard output.
  */
 package com.dornemex.cheetah.client.simp;
 
@@ -54,14 +55,21 @@
 	 */
 	private void serialize(ExternalInvokeRequest req) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		// Each clock stops before anything is printed, so console output is not counted.
+		long writeStart = System.nanoTime();
 		ObjectOutputStream oout = new ObjectOutputStream(bout);
 		oout.writeObject(req);
 		oout.flush();
 		byte[] bytes = bout.toByteArray();
+		long writeNanos = System.nanoTime() - writeStart;
 		System.out.println("--- total serialize " + bytes.length+" bytes.");
+		System.out.println("--- write time: " + writeNanos + " nanos.");
 		
 		try {
-			ExternalInvokeRequest invoke = deserialize(bout.toByteArray());
+			long readStart = System.nanoTime();
+			ExternalInvokeRequest invoke = deserialize(bytes);
+			long readNanos = System.nanoTime() - readStart;
+			System.out.println("--- read time: " + readNanos + " nanos.");
 			System.out.println("--- object: " + invoke);
 		} catch(ClassNotFoundException e) {
 			logger.error("--- transport class error: " + e.getMessage() + " ---");
@@ -71,12 +79,45 @@
 		}
 	}
 	
+	/**
+	 * Prints how many bytes each argument adds when all of them are written in order to one
+	 * stream. A class descriptor or object that was already written costs only a back reference,
+	 * so the first argument of a type is charged for its descriptor. The report stops at the first
+	 * argument that cannot be written, and that IOException is printed and not thrown.
+	 */
+	private void printArgumentSizes(Object[] args) {
+		if (args == null || args.length == 0) {
+			return;
+		}
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		int index = 0;
+		try {
+			ObjectOutputStream oout = new ObjectOutputStream(bout);
+			// Push the stream header out now, so that it is not charged to the first argument.
+			oout.flush();
+			for (; index < args.length; index++) {
+				bout.reset();
+				oout.writeObject(args[index]);
+				oout.flush();
+				System.out.println(argumentLabel(index, args[index]) + ": " + bout.size() + " bytes.");
+			}
+		} catch(IOException e) {
+			System.out.println(argumentLabel(index, args[index]) + " cannot be serialized: " + e);
+		}
+	}
+	
+	private String argumentLabel(int index, Object arg) {
+		String type = (arg == null) ? "null" : arg.getClass().getName();
+		return "--- arg " + index + " (" + type + ")";
+	}
+	
 	
 	@Override
 	public Object invoke(final int methodId, final String methodName, final Object[] args) throws RemoteException {
 		System.out.println("========== RemoteRef.invoke()...");
 		
-		// The elapsed time covers building the request and the whole serialization round trip.
+		// The elapsed time covers building the request and the whole serialization round trip,
+		// including what serialize prints on the way.
 		long bt = System.nanoTime();
 		
 		ExternalInvokeRequest req = new ExternalInvokeRequest(methodId, methodName, args);
@@ -85,12 +126,17 @@
 			serialize(req);
 		} catch(IOException e) {
 			e.printStackTrace();
+			// Point out the argument that stopped the request, if one of them did.
+			printArgumentSizes(args);
 			// The caller sees a RemoteException with a fixed message, and the cause is only
 			// printed.
 			throw new RemoteException("Remote invoke error.");
 		}
 		
 		System.out.println("--- execute total times: " + (System.nanoTime() - bt) + " nanos.");
+		
+		// This writes the arguments a second time, so it runs only after the total is taken.
+		printArgumentSizes(args);
 		
 		return null;
 	}
